Every failed config fetch, whether the request errors out or the body comes back null, posts the failure notice on the main pool as long as a context is registered. That suits fetches the user started, but a quiet refresh in the background should be able to fail without surfacing anything. We need a way to create the callback so that it skips the notice for such fetches. Listeners must still be told the fetch failed, and the failure statistics must still be reported. The existing constructor must keep today's behaviour.

Today the callback has two failure paths. onFailure covers an exception from the request. The null-body branch of onSuccess covers a response that carries no data. Both do the same three things in the same order. They look up AppRegistry.appInfo and, if it and its context are non-null, post a ConfigFailedNotice to ThreadPools.main. They call ConfigPresenter.INSTANCE.notifyFetchFailed(). They report a config_request_fail event with wait_time and a reason. Only the reason differs. onFailure builds it from the request_error_ prefix plus exc.toString(), or null when there is no exception. The null-body branch uses the literal "data_empty". The callback has no say over whether the notice is posted. It depends only on whether a context happens to be registered.

That is the gap. The notice is the only part of a failure that the user is likely to see. Not every config fetch is one the user asked for. A presenter that refreshes config quietly has no way to say "fail silently", so every quiet refresh that hits a network error would surface a notice. The listener notification and the statistics event are different. They are bookkeeping that the presenter and analytics rely on, so they must keep firing no matter who started the fetch.

I want a per-callback boolean, fixed at construction like section and startTime, that decides whether the notice is posted. The callback is built fresh for each request, with the start time taken at that moment, so the choice belongs to the request and not to global state. A static switch on ConfigPresenter would also work. But it would leak between overlapping decisions and need resetting, while a final field cannot go stale. I name it notifyOnFailure, make it public final like the other two fields, and give it a doc comment saying it only gates the notice.

Both failure paths would need the same condition. So I fold their shared work into one private helper that takes the reason string. It checks notifyOnFailure before the AppRegistry lookup, then calls notifyFetchFailed, then reports the event with wait_time and the given reason. That keeps the order exactly as it is now. onFailure keeps its Logger.error call, then passes the reason it builds today. The null-body branch keeps its Logger.warn, then passes "data_empty". Merging the paths also makes it impossible to gate the notice in one branch and forget the other.

One small shift: in onFailure the reason string is now built before the notice and the listener call, not after them. It is derived only from exc, so the reported text is the same either way. The Reporter local in onSuccess is now assigned only in the non-null branch. It is also used only there, so it is still definitely assigned where it is read. The success path does not change at all. ConfigSaveTask is still handed the body, and vid_size is still the body's length. ConfigPresenter.currentRequest is still cleared at the end of both onSuccess branches and at the end of onFailure. The failure helper does not touch it, so the slot for the next fetch is freed exactly as before.

Compatibility goes through the constructor. ConfigPresenter builds the callback with the two-argument form, passing the section string and System.currentTimeMillis(). That constructor stays and delegates to a new three-argument one with notifyOnFailure set to true. So the existing call site compiles unchanged and behaves exactly as today. Only a caller that wants quiet failures passes false. The file header says failures post the notice "when a context is registered". That stops being the whole truth, so I extend it to mention the new condition and that it defaults to on.

Here are two examples. With the existing two-argument construction, a request fails with an exception whose toString() is "java.io.IOException: timeout" while a context is registered. Now and afterwards alike, a ConfigFailedNotice is posted, listeners get the failure, and the event's reason is request_error_ followed by that text. With the new constructor and false, the same failure posts no notice. Listeners are still notified, the same event with the same reason is reported, and currentRequest becomes null. A null body with false gives the same result with reason "data_empty".

Edge cases stay as they are. If AppRegistry.appInfo or its context is null, no notice is posted regardless of the flag, just as now. If exc is null, the reason still ends in the appended null. The flag never affects the success path, so a quiet fetch that succeeds is indistinguishable from a loud one.

A test should pin down three things. First, the two-argument constructor leaves notifyOnFailure true and still posts the notice on both failure paths when a context is registered. Second, with false, nothing is posted to ThreadPools.main on either path, yet notifyFetchFailed runs and the config_request_fail event carries the same reason and a wait_time. Third, currentRequest ends up null in every case.

@@ -3,7 +3,8 @@
  * timing statistics, and clears ConfigPresenter.currentRequest so another fetch can run. A
  * non-null body is handed to ConfigSaveTask on the background pool; a null body or an exception
  * counts as a failure, which posts a ConfigFailedNotice to the main pool when a context is
- * registered and notifies fetch listeners with false.
+ * registered and the callback was created with notifyOnFailure set (the default), and always
+ * notifies fetch listeners with false and reports the failure statistics.
  */
 package com.raldanor.ig;
 
@@ -35,19 +36,16 @@
      * reported on each outcome.
      */
     public final long startTime;
+    /**
+     * Whether a failure posts ConfigFailedNotice to the main pool. Fetches the user did not ask
+     * for can turn this off so they fail quietly; listeners and statistics are unaffected.
+     */
+    public final boolean notifyOnFailure;
 
     @Override
     public void onFailure(final Exception exc, Object obj) {
         Logger.error("config", "update config fail", exc);
-        AppInfo registeredAppInfo = AppRegistry.appInfo;
-        if (registeredAppInfo != null) {
-            Context context = registeredAppInfo.context;
-            if (context != null) {
-                ThreadPools.main.post(new ConfigFailedNotice(context));
-            }
-        }
-        ConfigPresenter.INSTANCE.notifyFetchFailed();
-        StatisticsReporter.event("config_request_fail").put("wait_time", String.valueOf(System.currentTimeMillis() - this.startTime)).put("reason", d_2.a("request_error_").append(exc != null ? exc.toString() : null).toString()).report(ConfigPresenter.appInfo.reportKey);
+        handleFailure(d_2.a("request_error_").append(exc != null ? exc.toString() : null).toString());
         // Clearing currentRequest lets the next fetchConfig call start a new request.
         ConfigPresenter.currentRequest = null;
     }
@@ -64,6 +62,18 @@
             reporter.report(ConfigPresenter.appInfo.reportKey);
         } else {
             Logger.warn("config", "update config succ! but data is empty!!!");
+            handleFailure("data_empty");
+        }
+        // Reached on both branches, so a null body also frees the slot for another fetch.
+        ConfigPresenter.currentRequest = null;
+    }
+
+    /**
+     * Shared failure path: posts ConfigFailedNotice when notifyOnFailure is set and a context is
+     * registered, notifies fetch listeners with false and reports config_request_fail.
+     */
+    private void handleFailure(String reason) {
+        if (this.notifyOnFailure) {
             AppInfo registeredAppInfo = AppRegistry.appInfo;
             if (registeredAppInfo != null) {
                 Context context = registeredAppInfo.context;
@@ -71,16 +81,18 @@
                     ThreadPools.main.post(new ConfigFailedNotice(context));
                 }
             }
-            ConfigPresenter.INSTANCE.notifyFetchFailed();
-            reporter = StatisticsReporter.event("config_request_fail").put("wait_time", String.valueOf(System.currentTimeMillis() - this.startTime)).put("reason", "data_empty");
-            reporter.report(ConfigPresenter.appInfo.reportKey);
         }
-        // Reached on both branches, so a null body also frees the slot for another fetch.
-        ConfigPresenter.currentRequest = null;
+        ConfigPresenter.INSTANCE.notifyFetchFailed();
+        StatisticsReporter.event("config_request_fail").put("wait_time", String.valueOf(System.currentTimeMillis() - this.startTime)).put("reason", reason).report(ConfigPresenter.appInfo.reportKey);
     }
 
     public ConfigRequestCallback(String section, long startTime) {
+        this(section, startTime, true);
+    }
+
+    public ConfigRequestCallback(String section, long startTime, boolean notifyOnFailure) {
         this.section = section;
         this.startTime = startTime;
+        this.notifyOnFailure = notifyOnFailure;
     }
 }
